The liner list can only show every row of the liner table at once. There is no way to open it for a single category, although every row already carries a cat_id that the list reads and stores on each item. Screens that want to show just one category's texts have nothing to use. The list should be able to be opened for one category and then show only that category's rows, in the same order as today. A fragment created the existing way must still list everything, and the choice must survive the fragment being recreated.

Right now loadItems always runs "select * from liner" with no condition, walks the cursor, decodes each linermsg and builds a LinerItem whose id is the row's cat_id. The category is read for every row and then never used to choose anything. The fragment takes no input at all: onCreate only calls super, and the one place that builds it does so with new LinerListFragment(). That is the whole cause of the gap. The data needed for a per-category view is already in each row; the fragment just has no way to be told which category it is for.

The input has to reach the fragment somehow. I could add a setter or a constructor parameter, but both break on Android. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by a setter is lost at that point. The argument Bundle is the mechanism that survives recreation, so the category goes there. A static factory that builds the fragment, puts the id into a Bundle and calls setArguments is the usual shape for that. The implicit public no-argument constructor stays, so the existing new LinerListFragment() call keeps compiling and keeps meaning "everything".

To represent "no filter" I need a sentinel. An int argument read with getInt(key, default) needs a default anyway, so I use a public constant ALL_CATEGORIES of -1 and make it the field's initial value as well. A fragment with no arguments leaves categoryId at ALL_CATEGORIES because getArguments returns null and onCreate skips the read. A fragment given arguments that lack the key also lands on ALL_CATEGORIES through the getInt default. Only the exact value -1 means "all"; any other id, negative or not, is treated as a real category. A category with no rows simply gives an empty list.

Reading the argument in onCreate is safe because onCreate runs before onCreateView, and loadItems is only called from onCreateView. By the time the query runs, categoryId already holds its final value.

For the query I keep the unfiltered text exactly as it is when no category is chosen. When one is chosen I use "select * from liner where cat_id = ?" with the id passed as a selection argument through String.valueOf, rather than concatenating the number into the SQL. rawQuery with selectionArgs is already what the file calls, just with null today, so no new API comes in. SQLite compares the bound text against the integer column under column affinity, so "2" matches cat_id 2. I branch into two rawQuery calls instead of building one string with an optional clause. That keeps both statements readable in place, and it keeps the no-filter path byte-for-byte what it is today.

The rest of loadItems needs no change in logic. The empty-result guard around the do/while already covers a category with no rows. Its comment talks about an empty table, though, which is no longer the only way to get zero rows, so I reword it to say empty result. The adapter still gets whatever list was built.

LinerItem.setItems deserves a thought. It receives the same ArrayList as the adapter. Whatever reads it elsewhere probably looks items up by the position the user tapped. If I handed it the unfiltered list while the adapter showed a filtered one, positions would no longer line up. So it keeps getting the same, possibly filtered, list, and I note that beside the call so nobody "fixes" it later. The file's header comment also says the fragment shows every row, which stops being strictly true, so I mend it to mention the optional category.

Take an example table with three rows whose cat_id values are 1, 1 and 2. Under the present lines, and under the new lines for a fragment built with the plain constructor, the query returns all three rows. The adapter and LinerItem.setItems get a list of three items with ids 1, 1 and 2. A fragment built through the factory with 2 runs the where query with the argument "2" and gets one row, so both receive a one-item list whose item has id 2. Built with 5, the cursor count is 0, the do/while is skipped, and both receive an empty list, which is what happens today for an empty table.

Nothing else in the file has to move. The database preparation, the decoding call, its exception handling that leaves msg null, the closing of the cursor and database, and the rethrow of SQLException all stay as they are. Each row is still decoded the same way; a filter just means fewer rows reach that code.

A test should pin down three things. A fragment created without arguments must list every row, so today's behaviour is preserved. A fragment created through the factory with an existing id must list only rows with that cat_id, in table order. A fragment for an id with no rows must end up with an empty adapter and an empty list in LinerItem.setItems. It is also worth checking that the category survives recreation: after the activity is rotated, the recreated fragment should still show the filtered list, and that follows from the value living in the arguments rather than in a plain field.

@@ -1,5 +1,6 @@
 /*
- * Shows every row of the liner table as a vertical list of texts. onCreateView sets up the
+ * Shows rows of the liner table as a vertical list of texts: every row by default, or only the rows
+ * of one cat_id when the fragment is created through newInstance. onCreateView sets up the
  * RecyclerView and a LinearLayoutManager. loadItems then installs the database file if needed and
  * decodes each linermsg into a LinerItem. It gives the same ArrayList to LinerItem.setItems and to
  * a LinerAdapter.
@@ -23,14 +24,37 @@
 
 public class LinerListFragment extends Fragment {
 
+	/** Argument key holding the cat_id the list is restricted to. */
+	public static final String ARG_CATEGORY_ID = "category_id";
+	/** Category value meaning no restriction: every row of the liner table is listed. */
+	public static final int ALL_CATEGORIES = -1;
+
 	private RecyclerView recyclerView;
 	private RecyclerView.Adapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
 	SQLiteDatabase database;
+	private int categoryId = ALL_CATEGORIES;
+
+	/**
+	 * Creates a fragment that lists only the rows whose cat_id equals categoryId. Passing
+	 * ALL_CATEGORIES gives the same list as the no-argument constructor. The id is kept in the
+	 * fragment arguments so it survives the fragment being recreated.
+	 */
+	public static LinerListFragment newInstance(int categoryId) {
+		LinerListFragment fragment = new LinerListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		Bundle args = getArguments();
+		if (args != null) {
+			categoryId = args.getInt(ARG_CATEGORY_ID, ALL_CATEGORIES);
+		}
 	}
 
 	@Override
@@ -63,8 +87,14 @@
 			database = dbHelper.openDatabase();
 			ArrayList<LinerItem> items = new ArrayList<LinerItem>();
 
-			Cursor cur = database.rawQuery("select * from liner", null);
-			// Skips the do/while on an empty table, since that loop reads a row before testing;
+			Cursor cur;
+			if (categoryId == ALL_CATEGORIES) {
+				cur = database.rawQuery("select * from liner", null);
+			} else {
+				cur = database.rawQuery("select * from liner where cat_id = ?",
+						new String[] { String.valueOf(categoryId) });
+			}
+			// Skips the do/while on an empty result, since that loop reads a row before testing;
 			// the adapter then gets an empty list.
 			if (cur.getCount() > 0) {
 				cur.moveToFirst();
@@ -93,6 +123,7 @@
 			database.close();
 
 			adapter = new LinerAdapter(getActivity(), items);
+			// Gets the same, possibly filtered, list as the adapter so positions match.
 			LinerItem.setItems(items);
 			recyclerView.setAdapter(adapter);
 
